Projectile folders can only use a whole PNG as their image. If the image is a sheet holding several sprites, or has padding around the sprite, the full file is still drawn. Folders should be able to say in default_stats.json which rectangle of the PNG (x, y, width and height, in pixels) is the sprite. Folders that say nothing should keep using the whole image. A rectangle that has no size or reaches outside the image should stop loading with a clear message, not show a broken sprite. This would let artists pack projectile art without cutting it into separate files.

Right now loadProjectile walks the folder listing once and treats the files it meets in two ways. default_stats.json is read into a JsonValue, from which damage, width, height and an optional distance are taken. Any file with the png extension is turned at once into a TextureRegion built from a new Texture of that whole file. After the loop a null region aborts with IllegalStateException, and otherwise region, name and proj become the ProjectileSprite stored under the folder's id. The TextureRegion always spans the complete image, so there is no way to point a projectile at part of a picture.

The root of the difficulty is the order of that loop. The stats file and the PNG arrive in whatever order folder.list() gives them. When the PNG is met, the JSON may not have been read yet, so the code cannot know there whether a rectangle is wanted. Building the region immediately in the png branch only works because nothing about the region depends on the stats today.

So I want to split the loop's job from the building of the sprite. Inside the loop I only remember things. The png branch keeps the FileHandle of the chosen file in a textureFile variable rather than constructing a Texture. The stats branch, when the JSON has a "region" object, stores its four integers in an int[] regionBounds. Only after the loop, when both pieces are known, do I create the Texture and decide between the whole-image TextureRegion and a sub-rectangle. The existing rule that the last listed PNG wins still holds, because the png branch still overwrites on every match. The missing-PNG check now tests textureFile instead of region, with the same exception type and the same message.

For the JSON shape I prefer a nested object, region with x, y, width and height, over four flat top-level keys. The top level already uses width and height for the projectile's world size, which is multiplied by 0.0625 and set through proj.getSize(). Flat regionWidth-style keys beside those would be easy to confuse. A nested object keeps pixel coordinates of the image clearly apart from the gameplay size. The region is also independent of that size: a 32 by 32 pixel cut-out can still be given a width of 8 and so be 0.5 units wide.

When region is present I require all four fields, in the same way damage, width and height are required now. I read them with regionJson.getInt, the same kind of call the file already uses on json2. A missing field then probably fails with libGDX's own exception for an absent named value. Note that this happens inside the try that only catches IOException, so it propagates just as a missing damage key does today. I do not try to default a missing x to 0. A half-written rectangle is far more likely a typo than a wish.

Checking the rectangle against the image has to wait until the Texture exists, since only then are getWidth and getHeight known. I put that in a small private static helper next to loadProjectile. It takes the texture, the bounds and the folder name and returns the TextureRegion. Width or height that is zero or negative is rejected. So is a rectangle with a negative x or y, or one whose x plus width exceeds the texture width, or whose y plus height exceeds the texture height. Both failures throw IllegalStateException, matching the existing missing-PNG failure, and the message names the folder so the broken projectile is easy to find. Before throwing, the helper disposes the texture it was handed, since nothing else will hold on to it.

An alternative the code suggests would be to leave the png branch as it is and, after the loop, wrap region.getTexture() in a new TextureRegion when bounds exist. That would work, but it keeps creating a Texture for every PNG in the folder, each one replacing the last. Deferring creation to one Texture for the chosen file is simpler to reason about. It also means a folder with several PNGs no longer allocates textures that are thrown away. Nothing outside this method can see those extra textures, so callers notice no difference.

With a 64 by 32 PNG and no region key, the present code and the new code do the same thing: a TextureRegion over all 64 by 32 pixels. Take the same image with region x 32, y 0, width 32, height 32. Today that key is simply ignored and the whole strip is drawn. With the change the sprite uses only the right half, the 32 by 32 square whose left edge is at pixel 32. If x were 40 instead, 40 plus 32 is 72, which is more than 64, so loading stops with the "lies outside its PNG texture" message.

The coordinates follow libGDX's TextureRegion constructor, with the origin at the top-left of the image and y growing downwards. I describe them only as pixel x, y, width and height. Artists reading sprite sheets in ordinary image editors will find the same convention there.

The verification step in loadProjectiles is not touched. It hashes the text of default_stats.json for death, eyebullet and rocket and compares the result with a fixed value. Those three files stay as they are and do not gain a region entry. Their hash, and the loading path after it, give exactly what they give now. The new key is read only where a stats file actually contains it.

Callers are unaffected. The map loader looks ids up through idByName, the network factory reads stats.getSize() from the ProjectileSprite, and the player character fetches sprites from projectiles by index. None of those maps, nor the size stored in the Projectile, change meaning. The ProjectileSprite constructor receives a TextureRegion exactly as before. In a folder with a region it simply covers fewer pixels.

Some comments have to follow the new behaviour. The header comment says the sprite pairs the folder's PNG texture with the stats. It should mention that an optional region entry can narrow that to a rectangle. The comment listing which JSON keys are required and which are optional needs region added. The comment on the png branch about the last listed file winning stays true. The comment above the missing-PNG check still holds as written, because the check still comes after the stats have been parsed.

A test should load a folder with a 64 by 32 image and no region and confirm that the region spans the full texture. A second folder with the right-half rectangle should yield a region of width 32 and height 32 at x 32. Further folders should cover a rectangle one pixel past the right or bottom edge, a zero width, and a region object missing its height. Each of those must fail, and the two bounds failures must fail with IllegalStateException naming the folder. A case with the PNG listed before default_stats.json matters most, since that ordering is exactly what the old immediate construction could not handle.

One edge remains: a region exactly as large as the texture, starting at 0, 0. The comparisons use strictly greater for the far edges, so x 0, width 64 on a 64-pixel-wide image is accepted and gives the same pixels as having no region at all. That is the behaviour I want.

@@ -4,7 +4,8 @@
  * name order, compares its GameMap.hash with a fixed value and throws PoolException on a mismatch.
  * It then gives every subdirectory a short id counting up from 2000 in name order. Only afterwards
  * does it call loadProjectile for each folder, which needs those ids to store a ProjectileSprite
- * pairing the folder's PNG texture with a Projectile holding its stats.
+ * pairing the folder's PNG texture, or a rectangle of it named by an optional "region" entry in
+ * default_stats.json, with a Projectile holding its stats.
  */
 package com.zenvorix.valhalla.sprites;
 
@@ -144,7 +145,10 @@
 		String name = folder.nameWithoutExtension();
 		short id = idByName.get(name).shortValue();
 		FileHandle[] fileList = folder.list();
-		TextureRegion region = null;
+		// The texture is only created once the whole folder has been listed, because the PNG may
+		// come before or after default_stats.json and a region needs both.
+		FileHandle textureFile = null;
+		int[] regionBounds = null;
 		for (FileHandle file : fileList) {
 			if ("default_stats.json".equals(file.name())) {
 				BufferedReader reader = new BufferedReader(file.reader());
@@ -163,7 +167,7 @@
 					JsonValue json2 = reader1.parse(json);
 
 					// damage, width and height are required, while distance is optional and stays
-					// -1 when absent.
+					// -1 when absent; region is optional too and then needs x, y, width and height.
 					int damage = json2.getInt("damage");
 					float width = json2.getFloat("width");
 					float height = json2.getFloat("height");
@@ -180,6 +184,18 @@
 					if (distance > 0)
 					{
 						proj.setOrigin(new Vector2(distance, distance));
+					}
+					// An optional "region" object cuts a rectangle in pixels out of the PNG, for
+					// folders whose image holds more than one sprite or has padding around it.
+					if (json2.has("region"))
+					{
+						JsonValue regionJson = json2.get("region");
+						regionBounds = new int[] {
+								regionJson.getInt("x"),
+								regionJson.getInt("y"),
+								regionJson.getInt("width"),
+								regionJson.getInt("height")
+						};
 					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -193,16 +209,44 @@
 			} else if (file.extension().equals("png")) {
 				// Any file with the png extension becomes the texture; if there are several, the
 				// one listed last wins.
-				region = new TextureRegion(new Texture(file));
+				textureFile = file;
 			}
 		}
 
 		// A folder without a PNG aborts loading with IllegalStateException, even after its stats
 		// were parsed.
-		if (region == null) {
+		if (textureFile == null) {
 			throw new IllegalStateException("Projectile config must have a PNG texture in directory!");
+		}
+		Texture texture = new Texture(textureFile);
+		TextureRegion region;
+		if (regionBounds == null) {
+			region = new TextureRegion(texture);
+		} else {
+			region = createRegion(texture, regionBounds, name);
 		}
 		ProjectileSprite sprite = new ProjectileSprite(region, name, proj);
 		projectiles.put(id, sprite);
 	}
+
+	/**
+	 * Cuts the rectangle given as x, y, width and height in pixels out of the texture. The
+	 * rectangle must have a positive size and lie completely inside the texture; otherwise the
+	 * texture is disposed and loading aborts with IllegalStateException.
+	 */
+	private static TextureRegion createRegion(Texture texture, int[] bounds, String name) {
+		int x = bounds[0];
+		int y = bounds[1];
+		int width = bounds[2];
+		int height = bounds[3];
+		if (width <= 0 || height <= 0) {
+			texture.dispose();
+			throw new IllegalStateException("Projectile region of " + name + " must have a positive size!");
+		}
+		if (x < 0 || y < 0 || x + width > texture.getWidth() || y + height > texture.getHeight()) {
+			texture.dispose();
+			throw new IllegalStateException("Projectile region of " + name + " lies outside its PNG texture!");
+		}
+		return new TextureRegion(texture, x, y, width, height);
+	}
 }
